The company introduction page shows the phone number, address and website only as plain text. A visitor who wants to call the company, find it on a map or open its site has to copy the text by hand, and copying on a phone is awkward.

Tapping the phone line should open the dialer with the number filled in, tapping the address should open a map search, and tapping the website should open a browser. Lines whose value is missing must stay inert. A device with no app for the action must not crash. The displayed text stays as it is.

Right now `initData` reads seven strings from the arguments bundle and writes them into the text views. For `comTel`, `comAddr` and `comWeb` it sets labelled text such as "电话：" followed by the raw value. Nothing else happens with those values. None of the views has a click listener, so the page is read-only even for the three fields that name an action: a phone number, a street address and a URL. On a meeting app people open mostly from a phone, that is the obvious gap in this screen.

The views are created in `createView` from the inflated layout, and `initData` runs afterwards with the bundle. So I attach one shared `View.OnClickListener` in `createView`, once, to `tele`, `location` and `web`. Then I call `setClickable(false)` on each, because `setOnClickListener` marks a view clickable as a side effect. In `initData` a view becomes clickable only when its value turned into something usable. That keeps the current rule, where an absent value leaves the layout's own text in place, and it also makes sure that default text never triggers an action.

The listener does not close over the raw bundle strings. It reads three fields: `dialNumber`, `mapAddress` and `webUrl`. `initData` resets them to null right after reading the bundle and fills each inside the existing non-empty check for its field. The listener picks the action by comparing the clicked view with `tele`, `location` and `web`. It also checks that the matching field is non-null, so even a stray click on a view that is somehow still clickable does nothing. I prefer one listener that compares views over three anonymous classes, because the three branches share the launch logic and stay short. A separate top-level class, like the back listener the title bar uses, would need access to private fields and is more than this needs.

Each value needs a little normalising before it can go into an intent. The phone field is free text from the server. Chinese company records often list more than one number, separated by "/", "、", a comma or a semicolon, in either half-width or full-width form. `Uri.parse("tel:" + comTel)` on such a string would give the dialer something it cannot use. `extractDialNumber` therefore splits on those separators and keeps, from the first segment that holds a digit, only digits, '+' and '-'. I deliberately do not split on whitespace, because a number written as an area code, a space and the local number would then be cut down to just the area code. I also drop '#' and '*'. An unescaped '#' would start a URI fragment and silently truncate the number. Extension markers are rare enough in this field that losing them beats dialling a wrong number. If no segment has a digit, the result is null and the line stays unclickable.

For the website, a stored value is often just a bare host name with no scheme. `Uri.parse` of such a string gives a URI with no scheme, and an `ACTION_VIEW` intent for it resolves to no browser. `normalizeWebUrl` trims the value and keeps only the first whitespace-separated token, since some records put a note after the address. It then leaves `http://` and `https://` URLs alone, comparing case-insensitively through `Locale.US` so a Turkish default locale cannot break the check, and puts `http://` in front of anything else. A value that is blank after trimming yields null. `TextUtils.isEmpty` lets whitespace-only strings through, so this case really happens.

The address goes into a `geo:0,0?q=` URI with `Uri.encode`, so Chinese characters, spaces and '#' are percent-encoded and reach the map app intact. Here too a value that trims to nothing leaves `mapAddress` null and the line unclickable.

Launching goes through one `openExternal` method. It returns early if the fragment is detached (`getActivity()` is null) or if `resolveActivity` against the package manager finds no handler. Only then does it call the fragment's `startActivity`. Tablets without telephony, or emulators without a maps app, are the usual cases where no handler exists. Without the check, `startActivity` would throw `ActivityNotFoundException` and take the whole meeting activity down for a tap. I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. It only pre-fills the dialer, so no call permission is needed and the user confirms before anything is charged.

I leave the fax alone. It keeps going into the `mail` view with the "传真：" label exactly as now. Dialling a fax line is not useful, and the view is named for an e-mail that this bundle does not carry, so making it tappable would only add confusion. The logo, name and description handling also stay as they are. The description is still rendered through `Html.fromHtml`, and I do not add link movement to it, since its markup comes from the server and is outside what this change is about.

The displayed strings do not change in any case. "电话：", "地址：" and "网址：" still come before the raw values, not the normalised ones. Users see what the company entered, and the cleaned-up form is used only for the intent. The bundle keys that `CompanyIntroduceOpenListener` fills in stay the same, and so does the constructor it calls. `CompanyIntroduceBackClickListener` still gets the fragment through `setupTitleBar`, which I do not touch.

Take an example where `comTel` is "0571-88888888/0571-66666666". Today the tele view shows "电话：0571-88888888/0571-66666666" and tapping it does nothing. Afterwards the text is the same, `dialNumber` becomes "0571-88888888", and a tap opens the dialer with `tel:0571-88888888`. If `comTel` is "暂无", the text still shows "电话：暂无", but `extractDialNumber` finds no digit, returns null, and the view stays unclickable.

Now take `comWeb` as a bare host name followed by " (官网)". The web view still shows the whole string after "网址：". `webUrl` becomes `http://` plus the host name only, and a tap opens it in the browser. If the value already starts with "HTTPS://", it is passed through unchanged.

New imports are `android.content.Intent` and `android.net.Uri`, both platform classes, plus `java.util.Locale` for the case folding. The file's header comment says what `initData` does, so I extend it to cover the tappable lines. Otherwise it would describe a purely static page.

A test should check these points. `extractDialNumber` returns the first number for each separator form, keeps a space-separated area code together with its number, and returns null for text without digits. `normalizeWebUrl` adds a scheme only when one is missing, handles mixed-case schemes, and returns null for blank input. With a bundle that lacks `comTel`, `comAddr` and `comWeb`, the three views must not be clickable. With a package manager that resolves nothing, a click must not throw.

@@ -1,12 +1,16 @@
 /*
  * Shows a company's profile from strings passed in the fragment arguments, with no network call.
  * createView looks up the logo and text views, and initData fills them from the bundle keys
- * comName, comIcon, comDesc, comTel, comAddr, comFax and comWeb. setupTitleBar sets the title,
+ * comName, comIcon, comDesc, comTel, comAddr, comFax and comWeb. The phone, address and web
+ * lines become tappable when their values are usable: the phone opens the dialer, the address
+ * opens a map search and the web address opens a browser. setupTitleBar sets the title,
  * hides the option button and sets the back button on the hosting NewMeetingActivity.
  */
 package cn.zenvinex.yiliaoq.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -20,6 +24,8 @@
 import cn.zenvinex.yiliaoq.cda.R;
 import cn.zenvinex.yiliaoq.view.RoundCornerImageView;
 
+import java.util.Locale;
+
 public class CompanyIntroduceFragment extends NewBaseFragment {
 
 	/**
@@ -54,6 +60,36 @@
 	 * 公司网址<code>tv</code>
 	 */
 	private TextView web;
+
+	/**
+	 * 可拨打的电话号码，没有时为<code>null</code>
+	 */
+	private String dialNumber;
+	/**
+	 * 地图搜索用的地址，没有时为<code>null</code>
+	 */
+	private String mapAddress;
+	/**
+	 * 可打开的网址，没有时为<code>null</code>
+	 */
+	private String webUrl;
+
+	/**
+	 * 电话、地址、网址<code>tv</code>共用的点击监听
+	 */
+	private final View.OnClickListener contactClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == tele && dialNumber != null)
+				openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+						+ dialNumber)));
+			else if (v == location && mapAddress != null)
+				openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+						+ Uri.encode(mapAddress))));
+			else if (v == web && webUrl != null)
+				openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+		}
+	};
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -68,6 +104,14 @@
 		tele = (TextView) view.findViewById(R.id.tv_company_tele);
 		mail = (TextView) view.findViewById(R.id.tv_company_mail);
 		web = (TextView) view.findViewById(R.id.tv_company_web);
+		// setOnClickListener makes a view clickable, so the views are switched off again until
+		// initData finds a usable value for them.
+		tele.setOnClickListener(contactClickListener);
+		location.setOnClickListener(contactClickListener);
+		web.setOnClickListener(contactClickListener);
+		tele.setClickable(false);
+		location.setClickable(false);
+		web.setClickable(false);
 		return view;
 	}
 
@@ -94,6 +138,9 @@
 		String comAddr = b.getString("comAddr");
 		String comFax = b.getString("comFax");
 		String comWeb = b.getString("comWeb");
+		dialNumber = null;
+		mapAddress = null;
+		webUrl = null;
 		// A null or empty icon URL hides the logo view entirely. Otherwise the logo is made
 		// visible and loaded through the shared image loader with the shared display options.
 		if (TextUtils.isEmpty(comIcon))
@@ -110,15 +157,73 @@
 			companyName.setText(comNme);
 		if (!TextUtils.isEmpty(comDesc))
 			introduce.setText(Html.fromHtml(comDesc));
-		if (!TextUtils.isEmpty(comTel))
+		if (!TextUtils.isEmpty(comTel)) {
 			tele.setText("电话：" + comTel);
-		if (!TextUtils.isEmpty(comAddr))
+			dialNumber = extractDialNumber(comTel);
+			tele.setClickable(dialNumber != null);
+		}
+		if (!TextUtils.isEmpty(comAddr)) {
 			location.setText("地址：" + comAddr);
+			String trimmedAddr = comAddr.trim();
+			mapAddress = trimmedAddr.length() > 0 ? trimmedAddr : null;
+			location.setClickable(mapAddress != null);
+		}
 		// The fax value is written into the mail view, prefixed with the fax label.
 		if (!TextUtils.isEmpty(comFax))
 			mail.setText("传真：" + comFax);
-		if (!TextUtils.isEmpty(comWeb))
+		if (!TextUtils.isEmpty(comWeb)) {
 			web.setText("网址：" + comWeb);
-
+			webUrl = normalizeWebUrl(comWeb);
+			web.setClickable(webUrl != null);
+		}
+
+	}
+
+	/**
+	 * Takes the first number from a phone field that may list several, keeping only digits,
+	 * '+' and '-'. Returns <code>null</code> when no segment holds a digit.
+	 */
+	private static String extractDialNumber(String raw) {
+		for (String part : raw.split("[,，;；/、]+")) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' || c == '-')
+					number.append(c);
+			}
+			if (hasDigit)
+				return number.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the first token of the web field and adds "http://" when no scheme is given.
+	 * Returns <code>null</code> for a blank value.
+	 */
+	private static String normalizeWebUrl(String raw) {
+		String url = raw.trim();
+		if (url.length() == 0)
+			return null;
+		url = url.split("\\s+")[0];
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+			return url;
+		return "http://" + url;
+	}
+
+	/**
+	 * Starts the intent only when the fragment is attached and some app can handle it.
+	 */
+	private void openExternal(Intent intent) {
+		if (getActivity() == null)
+			return;
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+			return;
+		startActivity(intent);
 	}
 }
